In the cancel list, any change redraws everything. Loading another page, expanding one record's messages or replacing them rebuilds every row of every loaded record, so the work grows with each page and the whole list is redrawn for a small change. Replacing a customer's tags has the opposite fault: nothing is redrawn, so the new tags may stay unseen.

Later pages should only add their own rows, and an empty one should leave the list alone. A change to one record's messages or tags should show at once and leave other records' content untouched. First pages, row order and taps must work as now.

The rows come from a single method, `rebuildAdapterItems`. It clears `adapterItems`, walks all of `cancelListReps`, creates fresh row objects for every record and ends with `adapter.notifyDataSetChanged()`. The response handler, the ShowMSG tap and `updateOrdecMsgs` all go through it. That makes it correct but blunt: it has no notion of which record has changed.

The cost follows from the loop. If a hundred records are loaded and the next page brings ten, all hundred and ten are flattened again, and `notifyDataSetChanged` tells the RecyclerView to distrust everything it shows. The same happens when someone expands one record. It also means the `DefaultItemAnimator` has nothing to work with, since a full invalidation carries no information about what has been added or replaced.

`updateCustomerTags` sits at the other extreme. It swaps the tag list on each matching record and stops there, and its own comment says that it does not notify the adapter. The order management screen calls it with an account ID and the new tags, so it surely expects them to appear. Today they show only when something else happens to rebind those rows. Both faults have one cause: there is no way to say "this record changed".

The row layout already offers the unit I need. Each record produces a contiguous block that opens with a Body row and closes with a Space row, and both hold the record itself as their object. So I can find a record's block by looking for the Body and Space rows whose object is that same instance. No index table has to be kept in step with the list, and a linear scan is cheaper than the full rebuild it replaces.

I considered DiffUtil, which ships with RecyclerView. It would need the old rows and a rule for content equality, and here that rule is awkward: records are mutated in place, so an old row and a new row point at the same record, and a tag change would look like no change at all. The callers know exactly which record they have touched, so telling the adapter directly is simpler and more reliable.

The flattening of one record moves into `buildRecordRows`, which returns its rows. The present code has two branches, one for all messages and one for the first only, and they repeat the same stamping of record, company and store IDs. One count covers both: all messages when `isShowAllMsg()` is true, otherwise at most one. ShowMSG is still added only for a collapsed record with more than one message, so three messages still give four rows collapsed and five expanded.

`rebuildAdapterItems` stays for first pages, where the old content is discarded anyway, and it keeps the NoData row for an empty result. Whether a response is a first page has to be noted before `lastInfoId` moves to the new page's last ID, because checking the cursor afterwards would give the wrong answer. For a later page, `appendRecordRows` takes the page's records and puts their rows after the existing ones. There can be no NoData row in the way, since a non-empty cursor comes from a page that had records.

Take record A with three messages, collapsed, and record B with none. The rows are A's Body, MSG, ShowMSG and Space at 0 to 3, then B's Body and Space at 4 and 5. If the next page brings one record without messages, the present lines recreate all six rows plus two and invalidate everything. The new lines leave the six alone and report two rows inserted at position 6. If that page is empty, the present lines still redraw the list, while the new ones report nothing.

Now expand A. The present lines give seven fresh rows and a full invalidation. With `refreshRecordRows`, the block is found at 0 to 3, the old count is 4 and the new one is 5. One row is reported as inserted at position 3, just before the Space row, because Body and Space always stay first and last in a block. Then rows 0 to 4 are reported as changed, which turns the former ShowMSG row at 2 into a message row.

B is the subtle part. Its rows have moved from 4 and 5 to 5 and 6, and RecyclerView does not rebind rows merely because they have moved. The adapter probably stores each row's position on its view at bind time for the tap listeners. B's Body would then still carry 4, which is now A's Space row, and that row's object is A, so a header tap could open the wrong record. Whenever a block changes size, the rows below it therefore have to be rebound.

A plain change notice for those lower rows would make the `DefaultItemAnimator` cross-fade records whose content is the same. Passing a payload avoids that: the animator then reuses the existing holder, and the default payload bind falls through to the ordinary full bind. `ROW_MOVED` exists only for this and carries no data. I still have to check that the adapter does not override the payload variant of the bind method, and that its item count is simply the size of the shared list.

Shrinking works the same way in reverse. If the expanded A has its messages replaced by an empty list, the block goes from five rows to two. The smaller count is 2, so three rows are reported as removed at position 1, leaving Body and Space. When the size stays the same, as it always does for a tag change, only the record's own block is reported, and nothing below it is rebound.

Several loaded records can share an account ID, so `updateCustomerTags` refreshes each match inside its loop. That is safe, because the loop iterates over `cancelListReps` while the refresh alters `adapterItems`. If a record has no block among the rows, `refreshRecordRows` returns without touching anything. The stamped company and store IDs are now written when a block is built rather than on every page; they probably change only along with a refresh, which builds every block again.

The comments that describe constant rebuilding need to change too, including the one on message rows that names the method doing the stamping. A test should compare the row types after an expand, a message replacement in both directions and a later page with what a full rebuild gives for the same records, and should pin down the ranges reported to an adapter observer: insert at 6 with count 2 for the page above, insert at 3 with count 1 for the expand, nothing for an empty later page. Tapping B after A is expanded must still open B, and a tag update must report A's block alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of order records fetched with keyword, status and date filters plus a cursor,
  * and lets the user open a record or its status list. Each page arrives as JSON through
  * fetchCallback, is parsed with Gson and appended to cancelListReps on the UI thread.
- * rebuildAdapterItems then flattens those records into adapterItems rows for the adapter.
+ * Each record is flattened into a block of adapterItems rows for the adapter: a first page rebuilds
+ * all rows, a later page adds its rows at the end, and a change to one record replaces its block.
  * Pull-to-refresh and applyFilter clear the data and the cursor, and the endless scroll listener
  * asks for the next page. Three flags, isRequesting, isRefreshing and isLoadingMore, keep
  * overlapping fetches and load-more calls apart. The list is set up only after the RecyclerView's
@@ -107,11 +108,17 @@
     private ORDECCancelListFragmentAdapter adapter = null;
     /**
      * Rows shown by the list; the same list object goes to the adapter's constructor and is always
-     * cleared and refilled in place, never replaced.
+     * changed in place, never replaced. The rows of one record stand together, from its Body row
+     * to its Space row.
      */
     private List<ORDECCancelListFragmentAdapterObject> adapterItems = new ArrayList<>();
     /**
-     * Every record loaded so far, across all pages; adapterItems is always rebuilt from this list.
+     * Change payload for rows that only moved. They are bound again for their new position, and
+     * the payload lets the item animator keep the holder instead of cross-fading it.
+     */
+    private static final Object ROW_MOVED = new Object();
+    /**
+     * Every record loaded so far, across all pages; adapterItems holds their rows in this order.
      */
     private List<GetORDECInfoCancelListRep> cancelListReps = new ArrayList<>();
     private ArrayList<DeliveryCompanyRep> deliveryCompanies = new ArrayList<>();
@@ -143,20 +150,20 @@
                         startActivity(intent);
                     }
                     break;
-                // Expands every message of that record, then rebuilds the rows so the ShowMSG row
-                // becomes MSG rows.
+                // Expands every message of that record, then replaces only its rows so the ShowMSG
+                // row becomes MSG rows.
                 case ShowMSG:
                     if (item.getObject() instanceof GetORDECInfoCancelListRep) {
                         GetORDECInfoCancelListRep rep = (GetORDECInfoCancelListRep) item.getObject();
                         rep.setShowAllMsg(true);
-                        rebuildAdapterItems();
+                        refreshRecordRows(rep);
                     }
                     break;
                 case MSG:
                     if (item.getObject() instanceof ORDECMsgRep) {
                         ORDECMsgRep rep = (ORDECMsgRep) item.getObject();
                         GetORDECInfoCancelListRep cancelListRep = null;
-                        // Message rows hold only the message; rebuildAdapterItems stamped the
+                        // Message rows hold only the message; buildRecordRows stamped the
                         // owning record's ID on it, which this linear search uses to find the
                         // record.
                         for (GetORDECInfoCancelListRep listRep : cancelListReps) {
@@ -283,7 +290,8 @@
                         }
                         // An empty cursor marks a first-page response, so earlier records and rows
                         // are dropped before the new ones are added.
-                        if (TextUtils.isEmpty(lastInfoId)) {
+                        boolean isFirstPage = TextUtils.isEmpty(lastInfoId);
+                        if (isFirstPage) {
                             cancelListReps.clear();
                             adapterItems.clear();
                         }
@@ -307,7 +315,12 @@
                         if (finalResult.getGetORDECInfoCancelListReps().size() > 0) {
                             lastInfoId = finalResult.getGetORDECInfoCancelListReps().get(finalResult.getGetORDECInfoCancelListReps().size() - 1).getORDECInfoID();
                         }
-                        rebuildAdapterItems();
+                        // A later page leaves the rows already shown as they are.
+                        if (isFirstPage) {
+                            rebuildAdapterItems();
+                        } else {
+                            appendRecordRows(finalResult.getGetORDECInfoCancelListReps());
+                        }
                         isLoadingMore = false;
                     }
                 });
@@ -389,48 +402,107 @@
     }
 
     /**
-     * Flattens records into rows. A collapsed record with 3 messages gives Body, its first MSG,
-     * ShowMSG and Space (4 rows), and expanded it gives Body, 3 MSG and Space (5 rows). With no
-     * messages it gives Body and Space. An empty record list gives a single NoData row.
+     * Rebuilds every row from cancelListReps and redraws the whole list, as a first page needs. An
+     * empty record list gives a single NoData row.
      */
     private void rebuildAdapterItems() {
         adapterItems.clear();
         for (GetORDECInfoCancelListRep rep : cancelListReps) {
-            ORDECCancelListFragmentAdapterObject object = new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.Body, rep);
-            adapterItems.add(object);
-            if (rep.isShowAllMsg()) {
-                if (rep.getORDECMsgReps().size() > 0) {
-                    for (ORDECMsgRep msgRep : rep.getORDECMsgReps()) {
-                        // Stamps the record ID and the company and store IDs on each shown
-                        // message, so a tap on the MSG row can find its record.
-                        msgRep.setoRDECInfoID(rep.getORDECInfoID());
-                        msgRep.setORG_Company_ID(companyId);
-                        msgRep.setORG_Store_ID(storeId);
-                        ORDECCancelListFragmentAdapterObject msgObject = new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.MSG, msgRep);
-                        adapterItems.add(msgObject);
-                    }
-                }
-
-            } else {
-                // When collapsed, only the first message is shown, and a ShowMSG row is added only
-                // when there are two or more.
-                if (rep.getORDECMsgReps().size() > 0) {
-                    rep.getORDECMsgReps().get(0).setoRDECInfoID(rep.getORDECInfoID());
-                    rep.getORDECMsgReps().get(0).setORG_Company_ID(companyId);
-                    rep.getORDECMsgReps().get(0).setORG_Store_ID(storeId);
-                    ORDECCancelListFragmentAdapterObject msgObject = new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.MSG, rep.getORDECMsgReps().get(0));
-                    adapterItems.add(msgObject);
-                    if (rep.getORDECMsgReps().size() > 1) {
-                        adapterItems.add(new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.ShowMSG, rep));
-                    }
-                }
-            }
-            adapterItems.add(new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.Space, rep));
+            adapterItems.addAll(buildRecordRows(rep));
         }
         if (cancelListReps.size() == 0) {
             adapterItems.add(new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.NoData, activity.getString(R.string.no_reserve_data)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page below the rows already shown. An empty page changes nothing.
+     */
+    private void appendRecordRows(List<GetORDECInfoCancelListRep> pageReps) {
+        int insertPosition = adapterItems.size();
+        for (GetORDECInfoCancelListRep rep : pageReps) {
+            adapterItems.addAll(buildRecordRows(rep));
+        }
+        int insertedCount = adapterItems.size() - insertPosition;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Replaces the rows of one record after its messages, tags or expanded state changed. Does
+     * nothing when the record has no rows.
+     */
+    private void refreshRecordRows(GetORDECInfoCancelListRep rep) {
+        int start = findRecordRow(ORDECCancelListFragmentAdapterObject.Type.Body, rep);
+        int end = findRecordRow(ORDECCancelListFragmentAdapterObject.Type.Space, rep);
+        if (start < 0 || end < start) {
+            return;
+        }
+        List<ORDECCancelListFragmentAdapterObject> newRows = buildRecordRows(rep);
+        int oldCount = end - start + 1;
+        int newCount = newRows.size();
+        // The sublist is a view, so this swaps the block inside adapterItems itself.
+        List<ORDECCancelListFragmentAdapterObject> recordRows = adapterItems.subList(start, end + 1);
+        recordRows.clear();
+        recordRows.addAll(newRows);
+
+        // Body stays first and Space stays last, so rows come and go just before the Space row.
+        int resizePosition = start + Math.min(oldCount, newCount) - 1;
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(resizePosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(resizePosition, oldCount - newCount);
+        }
+        adapter.notifyItemRangeChanged(start, newCount);
+        // Rows below keep their content but have a new position, which the click listeners read
+        // from the view's tag, so they must be bound again.
+        int nextPosition = start + newCount;
+        if (newCount != oldCount && nextPosition < adapterItems.size()) {
+            adapter.notifyItemRangeChanged(nextPosition, adapterItems.size() - nextPosition, ROW_MOVED);
+        }
+    }
+
+    /**
+     * Returns the position of the row of the given type that holds this very record, or -1.
+     */
+    private int findRecordRow(ORDECCancelListFragmentAdapterObject.Type type, GetORDECInfoCancelListRep rep) {
+        for (int i = 0; i < adapterItems.size(); i++) {
+            ORDECCancelListFragmentAdapterObject item = adapterItems.get(i);
+            if (item.getType() == type && item.getObject() == rep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens one record into rows. A collapsed record with 3 messages gives Body, its first MSG,
+     * ShowMSG and Space (4 rows), and expanded it gives Body, 3 MSG and Space (5 rows). With no
+     * messages it gives Body and Space.
+     */
+    private List<ORDECCancelListFragmentAdapterObject> buildRecordRows(GetORDECInfoCancelListRep rep) {
+        List<ORDECCancelListFragmentAdapterObject> rows = new ArrayList<>();
+        rows.add(new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.Body, rep));
+        List<ORDECMsgRep> msgReps = rep.getORDECMsgReps();
+        // When collapsed, only the first message is shown, and a ShowMSG row is added only when
+        // there are two or more.
+        int shownCount = rep.isShowAllMsg() ? msgReps.size() : Math.min(1, msgReps.size());
+        for (int i = 0; i < shownCount; i++) {
+            ORDECMsgRep msgRep = msgReps.get(i);
+            // Stamps the record ID and the company and store IDs on each shown message, so a tap
+            // on the MSG row can find its record.
+            msgRep.setoRDECInfoID(rep.getORDECInfoID());
+            msgRep.setORG_Company_ID(companyId);
+            msgRep.setORG_Store_ID(storeId);
+            rows.add(new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.MSG, msgRep));
+        }
+        if (!rep.isShowAllMsg() && msgReps.size() > 1) {
+            rows.add(new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.ShowMSG, rep));
+        }
+        rows.add(new ORDECCancelListFragmentAdapterObject(ORDECCancelListFragmentAdapterObject.Type.Space, rep));
+        return rows;
     }
 
     @Override
@@ -471,8 +543,8 @@
     }
 
     /**
-     * Replaces the messages of the record whose ID matches and rebuilds the rows; does nothing
-     * when the fragment has no activity.
+     * Replaces the messages of the record whose ID matches and refreshes that record's rows; does
+     * nothing when the fragment has no activity.
      */
     public void updateOrdecMsgs(String orECInfoID, ArrayList<ORDECMsgRep> ordecMsgReps) {
         if (getActivity() == null) {
@@ -487,7 +559,7 @@
         }
         reserveRep.getORDECMsgReps().clear();
         reserveRep.getORDECMsgReps().addAll(ordecMsgReps);
-        rebuildAdapterItems();
+        refreshRecordRows(reserveRep);
     }
 
     @Override
@@ -507,13 +579,14 @@
 
     /**
      * Replaces the tag list on every loaded record with that account ID, which may be more than
-     * one record. It does not rebuild or notify the adapter.
+     * one record, and refreshes the rows of each of them.
      */
     public void updateCustomerTags(String usrAccountInfoId, ArrayList<CustomerTagRep> tagReps) {
         for (GetORDECInfoCancelListRep tempRep : cancelListReps) {
             if (usrAccountInfoId.equals(tempRep.getUSRAccountInfoID())) {
                 tempRep.getCustomerTagReps().clear();
                 tempRep.getCustomerTagReps().addAll(tagReps);
+                refreshRecordRows(tempRep);
             }
         }
     }
